The "see all DJs" list can only show every DJ it is given. On a long roster there is no way to narrow the cards to a name someone is looking for, and a screen that wants a search box has nothing in the adapter to drive it. The adapter should let the screen show only the DJs whose name contains a typed text, ignoring case and stray spaces, and show everything again when the text is cleared. The screen also needs to know how many cards remain, so it can show an empty state when nothing matches. Tapping, adding and removing must keep working on the narrowed list.

Today the adapter keeps one list, arrOffer, and uses it for everything. It comes from the caller through the full constructor and is shared with them, not copied. onBindViewHolder reads arrOffer.get(position), getItemCount returns arrOffer.size(), removeItem treats its argument as an index into arrOffer, and addItem appends to it. The grid therefore always mirrors the whole backing list. The adapter has no notion of a subset, and nothing a fragment can call to narrow it down to the DJ the user is after.

The natural fix is a second list of the cards actually shown, which I call shownDjs, plus the current search text. Binding, counting and removing then work against that list. A public filterByName method sets the text and recomputes the shown cards. clearFilter goes back to the full list. getFilterQuery reports the current text. A small listener interface tells the screen the query and the resulting count each time the shown cards change, which is what an empty-state view needs.

Compatibility is the first thing I care about. The screens building this adapter pass their own arrayList along with a fragment manager and the header layout. They probably append pages to that list themselves and then call notifyDataSetChanged, so the adapter must not quietly stop reflecting the caller's list. For that reason, when the search text is empty, shownDjs is not a copy but the very same object as arrOffer. The constructor sets shownDjs = arrOffer, and applyFilter does the same whenever filterQuery has length zero. A screen that never calls filterByName gets exactly today's behaviour: the same list is bound, the same size is counted, and direct changes to it appear after notifyDataSetChanged.

Only while a search is active does shownDjs become a fresh ArrayList. It holds the DJs whose name matches, in backing order. If the caller changes arrOffer directly during that time, the filtered list goes stale until it is rebuilt. To make that easy, filterByName always recomputes, even when the text has not changed, so calling it again with the current query refreshes the cards. addItem goes through applyFilter too, so a DJ appended during a search shows up only if its name matches. I state both of these in the comments so nobody expects more.

I considered implementing android.widget.Filterable with a Filter subclass, which is the shape a RecyclerView search usually takes. I am not doing that here. Filter.performFiltering runs on a worker thread and would walk arrOffer while the caller may be appending to the same shared list on the main thread. That risks a ConcurrentModificationException or a half-updated result. A roster of DJs is small enough to scan on the main thread, and doing the work synchronously keeps a single owner for both lists. It also means the listener fires right after notifyDataSetChanged, with a count that matches what the RecyclerView is about to draw.

Matching is case-insensitive and trims surrounding whitespace. filterByName lowercases the trimmed query with Locale.getDefault(), and matchesQuery lowercases the DJ name with the same locale before calling contains. Both sides go through the same locale, so they stay consistent with each other even in locales with unusual case rules. A null query or an all-blank one becomes the empty string, and that means no filtering at all. A DJ whose getDj_name() returns null, which is probably a String since it goes straight into setText, simply does not match a non-empty search. A null entry in the list does not match either, so the scan never throws on odd data.

removeItem needs the most care, because its position now refers to what the user sees rather than to the backing list. When shownDjs is arrOffer, the code does exactly what it does today: arrOffer.remove(position). When a search is active, it takes the card out of shownDjs at that position and then removes the same object from arrOffer with the remove(Object) overload. The card disappears from the screen, and it does not come back when the search is cleared. AllDJList probably does not override equals, in which case that removal is by identity. If it does, the first equal entry goes, and any equal entry is an equivalent choice. The bounds check now runs against shownDjs.size(), and out-of-range positions are still ignored as before.

All three mutating paths, addItem, removeItem and filterByName, end in publishShownDjs. That method calls notifyDataSetChanged and then, if a listener is set, passes it filterQuery and the shown count. The count guards against a null shownDjs, so calling filterByName on an adapter built with the empty constructor reports zero instead of crashing inside the listener call. getItemCount keeps its old contract: it still needs the list from the full constructor, exactly as the existing comment says, and only its subject moves to the shown list.

The click handler needs no change of its own. It closes over the dj read in onBindViewHolder, and that read now comes from shownDjs.get(position), so a tap on a filtered card opens the music list for that DJ and not for whatever sits at the same index in the full list. Without this, the name on the card and the fragment pushed by pushInnerFragment could belong to two different DJs.

Take a backing list of three DJs named "Nova", "Marco" and "Novalight". Today getItemCount returns 3, and removeItem(1) removes "Marco". After the change, without any filter call, the counts and the removal are exactly the same, because shownDjs is the backing list. After filterByName(" NOVA "), the query becomes "nova" and the shown cards are "Nova" and "Novalight". getItemCount returns 2, and the listener receives "nova" and 2. removeItem(1) now removes "Novalight" from both lists, leaving the backing list as "Nova" and "Marco". A following clearFilter shows both of those, and the listener receives "" and 2.

A second case is a query that matches nothing, such as "zed" against the same three names. shownDjs becomes an empty list, getItemCount returns 0, and the listener receives "zed" and 0. That is the hook the screen uses to show a "no DJ found" message. get_Offers still returns arrOffer itself with all three DJs. I keep its name and return value unchanged, because callers may rely on it to see the whole roster, and I reword its comment to say the search text does not affect it.

Beyond the code, several comments are no longer accurate and need updating. The file header gains a sentence about narrowing by name, and a note that positions mean positions among the shown cards. removeItem's comment now says which list its index refers to. addItem gets a comment about what happens during a search. The new fields sit next to the existing ones, the listener interface is nested in the adapter, and java.util.Locale joins the ArrayList import. Nothing else outside the adapter needs to change for existing screens to keep compiling.

A test should check several things. With no query, getItemCount equals the backing size and removeItem(i) removes backing index i. A mixed-case, space-padded query yields only names containing it, in backing order. A blank query brings the shared list back as the shown list, as the same object. removeItem during a search removes the right DJ from the backing list. addItem during a search only shows matching names. A listener receives the query and the shown count after each change. A name of null never matches a non-empty query.

@@ -4,6 +4,9 @@
  * FragmentMusicListNew for that DJ into the R.id.fragment container, using the fragment manager
  * given at construction. The change is added to the back stack, so pressing back returns here. The
  * header layout passed in is handed to that fragment unchanged.
+ *
+ * The cards can be narrowed to DJs whose name contains a search text, ignoring case. Positions
+ * used for binding and removal are positions among the cards currently shown.
  */
 package com.quaralio.thevenue.Adapter;
 
@@ -31,6 +34,7 @@
 import com.quaralio.thevenue.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeeAllDjAdapter extends RecyclerView.Adapter<SeeAllDjAdapter.ViewHolder> {
     private DrawerLayout drawerLayout;
@@ -43,6 +47,17 @@
     private ArrayList<AllDJList> arrOffer;
     private FragmentManager fragmentManager;
     private RelativeLayout rl_fragments_header;
+    private ArrayList<AllDJList> shownDjs;
+    private String filterQuery = "";
+    private OnFilterResultListener filterListener;
+
+    /**
+     * Told the search text and how many cards remain every time the shown cards are recomputed,
+     * so the screen can show an empty state for a search with no match.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int shownCount);
+    }
 
     /**
      * Sets no list, context or fragment manager, so the adapter cannot bind or navigate unless it
@@ -62,28 +77,63 @@
         this.arrOffer = arrOffer;
         this.fragmentManager = fragmentManager;
         this.rl_fragments_header = rl_fragments_header;
-    }
-
+        this.shownDjs = arrOffer;
+    }
+
+    /**
+     * Appends to the backing list. While a search is active the new DJ only appears if its name
+     * matches.
+     */
     public void addItem(AllDJList dj) {
         arrOffer.add(dj);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the backing list itself.
+        applyFilter();
+        publishShownDjs();
+    }
+
+    /**
+     * Returns the backing list itself, with every DJ whatever the search text.
      */
     public ArrayList<AllDJList> get_Offers() {
         return arrOffer;
     }
 
-
-    /**
-     * Indexes outside the list are ignored.
+    /**
+     * Shows only the DJs whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every DJ again. The shown cards are recomputed on every
+     * call, so calling it again after changing the shared list brings the cards up to date.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        publishShownDjs();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+
+    /**
+     * Removes the card at the given shown position from the cards and from the backing list.
+     * Indexes outside the shown cards are ignored.
      */
     public void removeItem(int position) {
-        if (arrOffer != null && position >= 0 && position < arrOffer.size()) {
-            arrOffer.remove(position);
-            notifyDataSetChanged();
+        if (arrOffer != null && shownDjs != null && position >= 0 && position < shownDjs.size()) {
+            if (shownDjs == arrOffer) {
+                arrOffer.remove(position);
+            } else {
+                AllDJList dj = shownDjs.remove(position);
+                arrOffer.remove(dj);
+            }
+            publishShownDjs();
         }
     }
 
@@ -96,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(SeeAllDjAdapter.ViewHolder holder, final int position) {
-        final AllDJList dj = arrOffer.get(position);
+        final AllDJList dj = shownDjs.get(position);
 
         Utils.getInstance().loadGlide(context, holder.iv_menu, dj.getDj_image());
         ImageLoader.getInstance().displayImage(dj.getDj_image(), holder.iv_menu, UILImageOptions.eventOption());
@@ -131,6 +181,36 @@
     }
 
     /**
+     * Rebuilds the shown cards from the backing list. With no search text the backing list itself
+     * is shown, so changes the caller makes to it directly still appear after notifyDataSetChanged.
+     */
+    private void applyFilter() {
+        if (arrOffer == null || filterQuery.length() == 0) {
+            shownDjs = arrOffer;
+            return;
+        }
+        ArrayList<AllDJList> matches = new ArrayList<AllDJList>();
+        for (AllDJList dj : arrOffer) {
+            if (matchesQuery(dj)) {
+                matches.add(dj);
+            }
+        }
+        shownDjs = matches;
+    }
+
+    private boolean matchesQuery(AllDJList dj) {
+        String name = dj == null ? null : dj.getDj_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void publishShownDjs() {
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFilterResult(filterQuery, shownDjs == null ? 0 : shownDjs.size());
+        }
+    }
+
+    /**
      * Found once per inflated card: the image, the name and the clickable card root.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,8 +232,8 @@
 
     @Override
     public int getItemCount() {
-        // Requires the list supplied by the full constructor.
-        return arrOffer.size();
+        // Counts only the cards currently shown. Requires the list supplied by the full constructor.
+        return shownDjs.size();
     }
 
 
